The animated marquee in the banner-style native ad disappears whenever the mute state is set, whatever the value passed. Calling `setMuted(false)` hides it just like `setMuted(true)`. Once it is hidden, switching back to unmuted never brings it back.

The marquee should follow the mute state. It should be hidden while the ad is muted and shown while it is not, so unmuting restores the normal, attention-drawing presentation. A layout that has no marquee must keep working as it does today.

The constructor looks up the marquee view inside `bannerContainer` by `R.id.adMarqueeView`. If it is present, it configures it with style 3 and two sets of colours. That setup only makes sense if the marquee is meant to be seen by default, and the view keeps it in the `adMarqueeView` field for later use.

`setMuted(boolean muted)` passes the flag to `super.setMuted(muted)` and then calls `ViewUtils.hide(adMarqueeView)` unconditionally. The parameter never reaches the marquee. Any call, with either value, hides it. Nothing else in the class makes it visible again, so it stays hidden for the rest of the view's life.

Two sequences show the effect. On a fresh view, a single `setMuted(false)` today leaves the marquee hidden, even though nothing was muted. Calling `setMuted(true)` and then `setMuted(false)` also leaves it hidden, because the second call hides it again. Under the intended behaviour, the first sequence keeps the marquee visible. In the second it is hidden after the first call and visible again after the second. `setMuted(true)` on its own behaves exactly as now in both versions.

The fix is to branch on `muted`. The muted path keeps using `ViewUtils.hide(adMarqueeView)` exactly as today, so whatever that helper does stays the same for muted ads. That includes whether it uses gone or invisible, and anything extra it does. The unmuted path sets the marquee to `View.VISIBLE`.

I considered a matching show helper on `ViewUtils`. I only know that `hide` exists there, so I use the plain platform `setVisibility` call with `View.VISIBLE`. `View` is already imported, so no new import is needed. I also considered remembering the visibility the marquee had before hiding and restoring that instead of forcing visible. But the constructor styles the marquee for display whenever it is present, and the layout probably shows it by default. Restoring to visible matches what a freshly built, unmuted view shows, and it avoids extra state.

The main edge case is a layout without the marquee, where `adMarqueeView` is null. The constructor already guards against that before styling. `ViewUtils.hide` is called today with the field unguarded, so it probably tolerates null, and I leave that call untouched. The new visible branch calls a method directly on the field, so it needs its own null check. Without it, unmuting a layout without a marquee would throw where today it silently does nothing. With the check, such a layout behaves exactly as before for both values of `muted`.

The super call still happens first, and the timing check around the body keeps its place and threshold. Callers such as the ad factory construct the view with a context and container as before. The only change they can notice is that unmuting now leaves the marquee shown. No other getter or the layout id is affected.

A test should pin down these sequences on an inflated view with the marquee present:
- A fresh view followed by `setMuted(false)` leaves the marquee visible.
- `setMuted(true)` leaves it not visible.
- `setMuted(true)` followed by `setMuted(false)` ends visible.
- `setMuted(false)` followed by `setMuted(true)` ends not visible.

A second case should use a layout without the marquee and confirm that both calls complete without an exception.

@@ -76,7 +76,11 @@
     public void setMuted(boolean muted) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setMuted(muted);
-        ViewUtils.hide(adMarqueeView);
+        if (muted) {
+            ViewUtils.hide(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712557303331L) {
             System.out.println(elapsed + StringDecoder.getInternalString(new byte[]{}, new byte[]{}));
